The calendar's tap helpers fail badly when used out of step. If firstDay or lastDay is called before any cell has been tapped, the view dies with a bare NullPointerException. If they are called after the view has moved to another month, they quietly give an answer about the wrong month. A tap with no listener registered also crashes the view. Misuse should produce an exception that says what went wrong. A tap without a listener should still be recorded instead of bringing the app down.

The touch flow works like this. onTouchEvent turns an ACTION_UP inside the grid into a row and column. It stores a new Cell in mTouched and hands it to mListener. firstDay and lastDay then answer questions about that stored cell. Both start with touchedThisMonth, which asks mHelper whether mTouched's row and column fall inside the month the helper shows now. After that they compare the cell's row and day.

I see three weak spots. First, mTouched starts as null. touchedThisMonth dereferences it straight away, so a call to firstDay or lastDay before any tap throws a NullPointerException from inside the view, with no hint that the caller asked too early. Second, the stored cell has no record of which month it came from. previousMonth and nextMonth change mHelper but leave mTouched alone. A later call therefore checks an old row and column against a different month's layout. Third, onTouchEvent calls mListener.onTouch without checking anything, so a view used without setOnCellTouchListener crashes on its first tap.

The stale-month case is the quietest of the three, so here is a concrete one. Say the view shows March 2024 and the week starts on Sunday. March 1 2024 is a Friday, so row 0 column 0 holds February 25. A tap there stores Cell(25, 0, 0). The activity probably reacts by calling firstDay(25), which is true, and then previousMonth. If anything asks firstDay(25) again before the next tap, the helper now lays out February 2024. February 1 2024 is a Thursday, so row 0 column 0 is January 28, which is not in the current month. firstDay(25) still returns true, an answer about a cell that no longer exists on screen. With the new lines, that same call throws an IllegalStateException. Its message says the touched cell was taken from 3/2024 but the view now shows 2/2024.

To catch this, I record the year and month shown at the moment of the tap, in two fields next to mTouched. touchedThisMonth compares them with getYear and getMonth before it consults mHelper. It throws IllegalStateException in two cases: when nothing has been touched yet, and when the month has moved since the tap. I chose IllegalStateException because both cases are a call made when the view's state cannot answer it. The arguments are not at fault, so IllegalArgumentException would mislead. Clearing mTouched inside previousMonth and nextMonth would reach the stale case more bluntly, but it would fold two different mistakes into one "nothing touched" message. Keeping the month next to the cell lets the message say which month the cell belonged to.

The order of operations matters. firstDay and lastDay call touchedThisMonth before they read mTouched.mRow or mTouched.mDayOfMonth, so the new checks run before any dereference. The ordinary path keeps its answers. A tap records the month, firstDay or lastDay runs in that same month, and the result is exactly what it is today. The activity probably calls firstDay, then previousMonth, or else lastDay, then nextMonth, all within one onTouch. lastDay is only reached when firstDay was false and the month has not changed yet, so that flow never meets the new exception.

For the missing listener, throwing from onTouchEvent would still kill the app during input dispatch. That is the behaviour I am trying to remove. So the tap is still stored along with its month, and the listener call is skipped when none is set. firstDay and lastDay then keep working for code that polls the view. The javadoc of setOnCellTouchListener and of the two helpers should state these rules, since the exceptions are now part of what callers see.

A test should cover four cases. Calling firstDay on a fresh view throws IllegalStateException. A synthetic ACTION_UP with no listener does not throw. After a tap followed by nextMonth, lastDay throws with both months named in the message. A tap followed at once by firstDay or lastDay gives the same answers as before.

@@ -36,6 +36,8 @@
 	private final MonthDisplayHelper mHelper;
 	private OnCellTouchListener mListener;
 	private Cell mTouched;
+	// The month on show when mTouched was taken; firstDay and lastDay only answer for that month.
+	private int mTouchedYear, mTouchedMonth;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mCellWidth, mCellHeight, mTop, mLeft, mWeekTop, mWeekLeft;
@@ -63,6 +65,9 @@
 		mArriving = res.getDrawable(R.drawable.coche_verde);
 	}
 
+	/**
+	 * Without a listener taps are still recorded for firstDay and lastDay, but nobody is told.
+	 */
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		mListener = listener;
 	}
@@ -90,6 +95,7 @@
 
 	/**
 	 * True when the touched cell is this day of the previous month, which only the first row holds.
+	 * Throws IllegalStateException if no cell has been touched yet or the month has changed since.
 	 */
 	public boolean firstDay(int day) {
 		return !touchedThisMonth() && mTouched.mRow == 0
@@ -98,6 +104,7 @@
 
 	/**
 	 * True when the touched cell is this day of the next month, which only the last rows hold.
+	 * Throws IllegalStateException if no cell has been touched yet or the month has changed since.
 	 */
 	public boolean lastDay(int day) {
 		return !touchedThisMonth() && mTouched.mRow > 0
@@ -105,6 +112,14 @@
 	}
 
 	private boolean touchedThisMonth() {
+		if (mTouched == null)
+			throw new IllegalStateException(
+					"No cell has been touched yet; firstDay and lastDay only answer for a touched cell");
+		if (mTouchedYear != getYear() || mTouchedMonth != getMonth())
+			throw new IllegalStateException("The touched cell was taken from "
+					+ (mTouchedMonth + 1) + "/" + mTouchedYear
+					+ " but the view now shows " + (getMonth() + 1) + "/"
+					+ getYear() + "; a cell must be touched again first");
 		return mHelper.isWithinCurrentMonth(mTouched.mRow, mTouched.mColumn);
 	}
 
@@ -166,7 +181,10 @@
 			int row = (int) y / mCellHeight;
 			int column = (int) x / mCellWidth;
 			mTouched = new Cell(mHelper.getDayAt(row, column), row, column);
-			mListener.onTouch(mTouched);
+			mTouchedYear = getYear();
+			mTouchedMonth = getMonth();
+			if (mListener != null)
+				mListener.onTouch(mTouched);
 		}
 		return true;
 	}
